Links using the intent: scheme do nothing when tapped. The raw address is passed outside as ordinary view data, no app is likely to accept it, and the failure is swallowed. Web pages commonly use such links to open a particular app, so the user taps and sees no response.

Tapping one should open the app it describes, limited to screens that accept links from a browser. If nothing can open it, the screen should load the web fallback the link carries, or else show the store page for the package it names. Malformed links should stay harmless, and all other links should behave as before.

The routing in shouldOverrideUrlLoading knows three kinds of address. Empty ones and those ending in ".js" get the superclass's answer, http, https and javascript ones are loaded in the WebView, and everything else reaches startActivity(url). That last branch suits a scheme such as "tel:123456", where the address itself is what the other app wants. It does not suit intent: addresses, which are a written description of an intent and not data for one.

Take "intent:123456#Intent;scheme=tel;end". Today it falls to the last branch, and startActivity wraps the whole string with Uri.parse in an ACTION_VIEW intent, so the data has the scheme intent. Hardly any app registers for that scheme, so activity.startActivity most likely throws and the empty catch discards the exception. The method still returns true, which tells the WebView that the link is dealt with. The user gets no app, no page and no error.

The platform already has the decoder for this format: Intent.parseUri with URI_INTENT_SCHEME. For the same example it yields an ACTION_VIEW intent whose data is "tel:123456", which is exactly what a plain tel: link produces in the last branch. So the need is a separate route for intent: ahead of the general one, and no new parsing of my own. Splitting the text by hand to pull out scheme and package would only repeat the platform's work, with worse handling of escaped values and typed extras.

The parsed intent comes from a web page, so it should reach the same things a link in a browser reaches. I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves the action, data, package and extras to decide the match. A link that names an activity class is therefore resolved through intent filters instead. That is a deliberate limit, and the task states it as the expected behaviour.

Opening the app is only half of the feature, because these links are often written for users who do not have it yet. The common convention is an extra called browser_fallback_url that holds a web address to show instead. I read it before launching and take it out of the intent, since it is meant for the browser and the receiving app has no use for it. If the launch fails and the value is a web address, the same WebView loads it.

I accept only http and https for that fallback, by the same prefix test the router already applies to ordinary links. It makes sense to move that test into one small function, isWebUrl, and use it in both places, so that what counts as a web page cannot drift apart between them. The comparison itself is the same, including its case sensitivity, so ordinary web links keep their route. A fallback with any other scheme is treated as absent.

When no usable fallback exists but the link names a package, the helpful next step is that package's store page. For "intent:pay#Intent;scheme=wallet;package=com.example.wallet;end" the present code sends out the raw string and ends in silence. With the new route the first attempt is "wallet:pay" restricted to com.example.wallet. If that fails, a market: address with details as its authority and com.example.wallet as its id goes through the existing startActivity(url). Building it with Uri.Builder escapes the package text properly. On a device without a store that second launch fails quietly, as any unopenable link does now.

To choose between these steps I need to know whether a launch worked, and the present startActivity(url) keeps that to itself. I put the launch and its catch into startIntent, which returns true or false, and let startActivity(url) delegate to it. For other schemes the effect is the same as today: one ACTION_VIEW attempt, with a failure ignored. The catch stays as wide as it is now, so an activity that refuses the caller also counts as a failed launch and leads on to the fallback.

An alternative is to ask the package manager first, through resolveActivity, and launch only if something answers. I prefer to try and catch. Since Android 11 package visibility can hide an installed app from such a query unless the manifest declares it, so the check could send a user to the store for an app that is already there. Attempting the launch avoids that, and it fits the way this code already treats links nothing can open.

Another choice would be to hand unopened links back to the caller through an additional callback. That would change the shape of setWebViewClientKT, whose page lambda is its last parameter and is probably passed in trailing position. A new function parameter after it would capture that lambda. The link itself already says what to do when the app is missing, so the routing can finish the job without involving the caller, and the signature can stay as it is.

Some inputs need care. A malformed address makes parseUri throw, and parseIntentUrl turns that into null, after which nothing happens. An address such as "intent:123456" with no fragment comes back from the platform as a plain view intent on the same text, which most likely fails to launch and has neither fallback nor package, so it stays silent as today. If the view is null, the fallback load is skipped. If a named package is installed but has no matching browsable activity, the store page opens for an app the user already has, which still seems better than no reaction.

The method continues to return true for every intent: address that reaches the new route, so the WebView never tries to load one itself. An intent: address that ends in ".js" is still caught by the first branch and gets the superclass's answer. The comments that describe the routing speak only of web, javascript and other schemes, so they need to mention the new case and its two fallbacks.

Tests should record the intents started through the activity. The tel example should give ACTION_VIEW, data "tel:123456" and the browsable category. With a launch that throws, a link carrying an https fallback should load it in the WebView, and the wallet link should start a second intent for the store page. A malformed link should start nothing and still return true. Plain "tel:123456" should start the same uncategorised intent as before.

@@ -2,9 +2,9 @@
  * Configures a WebView and wires its callbacks for the app's screen. setSettingsKT wipes history
  * and cache, then turns on JavaScript, DOM storage, file and content access, wide viewport and
  * mixed content. setWebViewClientKT consumes long presses and exposes the "StatusBarHeight"
- * bridge. It also routes URLs by scheme, reports load errors through the page callback, hands
- * downloads to other apps and logs load progress. Both run on the same WebView, and the tests read
- * these settings and callbacks back after launch.
+ * bridge. It also routes URLs by scheme, resolves "intent:" links with their fallbacks, reports
+ * load errors through the page callback, hands downloads to other apps and logs load progress.
+ * Both run on the same WebView, and the tests read these settings and callbacks back after launch.
  */
 package com.zentevex.bigwin
 
@@ -21,6 +21,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+
+/**
+ * Extra in which an "intent:" link carries the web page to show when no app can open it.
+ */
+private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
 
 /**
  * Clearing history and the cache, disk files included because of true, first means every launch
@@ -42,7 +47,8 @@
 
 /**
  * page is the caller's reaction to a load error, and activity is used to start external apps for
- * non-web links and downloads.
+ * non-web links and downloads. An "intent:" link that no app can open loads its web fallback in
+ * this WebView, or opens the store page of the package it names.
  */
 fun WebView.setWebViewClientKT(activity: AppCompatActivity, page: () -> Unit) {
     // Returning true consumes the long press, so the WebView's own long-press handling never runs.
@@ -76,7 +82,8 @@
             page.invoke()
         }
 
-        // Web and javascript URLs stay in the WebView, other schemes go to an external app
+        // Web and javascript URLs stay in the WebView, "intent:" URLs are decoded into the intent
+        // they describe, other schemes go to an external app
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request or URL becomes "", which takes the first branch.
             val url = request?.url?.toString() ?: ""
@@ -84,10 +91,12 @@
             // routed here.
             if (TextUtils.isEmpty(url) || url.endsWith(".js")) {
                 return super.shouldOverrideUrlLoading(view, request)
-            } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            } else if (isWebUrl(url)) {
                 view?.loadUrl(url)
             } else if (url.startsWith("javascript:")) {
                 view?.loadUrl(url)
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(view, url)
             } else {
                 // Any other scheme, such as "tel:123456", becomes an ACTION_VIEW intent for an
                 // outside app.
@@ -97,12 +106,61 @@
         }
 
         fun startActivity(url: String) {
-            // If no app can open the URL, startActivity throws, and the catch keeps the screen
-            // running.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        // If no app can open the intent, startActivity throws, and the catch keeps the screen
+        // running. The result tells whether the launch worked.
+        private fun startIntent(intent: Intent): Boolean {
+            return try {
                 activity.startActivity(intent)
-            } catch (e: Exception) {}
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        // Tries the described app first, then the link's web fallback, then the store page of the
+        // package the link names.
+        private fun openIntentUrl(view: WebView?, url: String) {
+            val intent = parseIntentUrl(url) ?: return
+            // The fallback is meant for the browser side, so the other app does not receive it.
+            val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA) ?: ""
+            intent.removeExtra(BROWSER_FALLBACK_EXTRA)
+            val packageName = intent.`package` ?: ""
+            if (startIntent(intent)) {
+                return
+            }
+            if (isWebUrl(fallbackUrl)) {
+                view?.loadUrl(fallbackUrl)
+            } else if (!TextUtils.isEmpty(packageName)) {
+                val storeUri = Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .build()
+                startActivity(storeUri.toString())
+            }
+        }
+
+        // "intent:123456#Intent;scheme=tel;end" becomes a view of "tel:123456". A malformed URL
+        // gives null.
+        private fun parseIntentUrl(url: String): Intent? {
+            return try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // Match only activities that accept links from a browser, never one picked by
+                // its class name.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                intent
+            } catch (e: Exception) {
+                null
+            }
         }
     })
     // Downloads are never fetched by the WebView; their URL goes to an ACTION_VIEW intent, with
